Three tests of the signed-in app's queries can pass although the answer is wrong. The telephone update test never checks that the number was absent before the update, so an update that does nothing could go unnoticed. The test for refused updates trusts a request count without showing that the count moves at all. The search test looks at the first hit only, so a search that returns every user would pass. Each of these tests should fail in such a case, and every check they make today should stay.

The three tests share one fault: each asserts something that is true when the app behaves, but that can also be true when it does not. A test like that reports success without having looked. I want each one to establish the condition that gives its final assertion meaning.

The telephone test sends a change with the number 010-62345678, reads the user with `withForceNet(true)` and expects that number back. Nothing is read before the update. Suppose the server's data already holds 010-62345678 and `updateUserInfo` silently drops the change. Under the present lines the read returns 010-62345678 and the test passes. Under the new lines the first read returns the same number, `assertNotEquals` fails, and the test says that it cannot prove anything with this number. If the user starts with another number or with none, the first check passes and a dropped update then fails at the second read.

That test also relies on the forced read really going to the server. The comment beside it says so, but nothing checks it. If the option were ignored, the read could be served from a local copy that the update had just refreshed, and the server might never have stored the number. I therefore put the forced read into one helper that takes the size of `StandInServer.calls()` before and after and requires the second to be larger. I ask for larger rather than exactly one more, because a read may need more than one request and this test has no reason to fix that number.

The refusal test compares the count with an earlier one after both the sensitive nickname and the empty map have been tried. Equality is the right demand, but it is also what a count that never moves would give. With a count stuck at 5, the present comparison is 5 against 5 and passes. In the new form the same comparison passes, then the helper's forced read asks for 5 to be greater than 5 and fails. With a working count, the read raises it and the equality before it means what it claims.

I also compare the count right after the sensitive nickname is refused, before the empty map is tried. The comparison at the end covers both, so this adds no strictness, but a failure then tells which of the two updates sent something. The final read has a second use: its nickname must not contain `UcTestEnv.SENSITIVE_WORD`, so the refusal is confirmed by the user's data as well as by the thrown error. That read has to come after the last equality check, since it raises the count itself.

The search test asks for "Li" and compares the uid of the first hit with `UcTestEnv.USER_ID`, each wrapped in a one-element list. The wrapping makes it look like a comparison of the whole result, but it is not. If the search ignored its text and returned `USER_ID` followed by 100002, the present lines would compare one uid with one uid and pass. The new lines collect all uids and find 100002 among them, which fails.

For that exclusion to be fair, user 100002 must exist and must not match the text. So the test looks the user up first and checks that the nickname does not contain "Li". If the data ever changes so that it does, the failure points at the example and not at the search. The first-hit check stays, comparing two `Long` values directly, and an empty result now fails with a message instead of an index error from `found.get(0)`.

I considered asserting the complete list of hits, but that would tie the test to every user whose name happens to contain "Li", and adding an unrelated user to the data would break it. Searching for the other user's name as a mirror case is also tempting, but excluding one known user already catches a search that ignores its text. For the telephone I considered writing two different numbers in turn, which would need no assumption about the starting data. Reading the starting state is simpler and also gives me a nickname to compare with after the update.

One thing still has to be checked: the first telephone read assumes that the server's data does not already carry 010-62345678 when the test starts. Probably every test begins from fresh data after signing in. If it does not, a second run against the same data would stop at the new precondition, which is still better than passing for the wrong reason.

Nothing in the app's own code has to change. The helpers are private to the test class, and the rest is a few more assertion imports and `ArrayList`. What the tests pin down is then plain: the number is new and gets stored, refused updates leave a working count where it was, and a search leaves out a user who does not match.

@@ -8,8 +8,11 @@
 package com.nd.uc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,14 +62,17 @@
     @Test
     public void theCurrentUserUpdatesItsInfo() throws Exception {
         Map<String, Object> change = new HashMap<>();
-        change.put("telephone", "010-62345678");
+        String telephone = "010-62345678";
+        change.put("telephone", telephone);
+        // The number has to be new to the server, or reading it back would prove nothing.
+        User before = readFromServer(UcTestEnv.USER_ID);
+        assertNotEquals(telephone, before.getTelephone());
 
         NdUc.getIAuthenticationManager().getOrgUser().updateUserInfo(change);
 
-        // withForceNet(true) makes the read reflect the server rather than a cached copy of the
-        // user.
-        User fromServer = org.getUserInfo(UcTestEnv.USER_ID, OtherParamsBuilder.create().withForceNet(true).build());
-        assertEquals("010-62345678", fromServer.getTelephone());
+        User fromServer = readFromServer(UcTestEnv.USER_ID);
+        assertEquals(telephone, fromServer.getTelephone());
+        assertEquals(before.getNickName(), fromServer.getNickName());
         // The nickname is unchanged, so the update changed only the telephone field.
         assertEquals("Li Ming", fromServer.getNickName());
     }
@@ -80,9 +87,15 @@
 
         NdUcSdkException e = assertThrows(NdUcSdkException.class, () -> org.updateUserInfo(UcTestEnv.USER_ID, change));
         assertEquals("NDUC/CONTAIN_SENSITIVE_WORD", e.getErrorCode());
+        assertEquals("the refused nickname sent a request", calls, StandInServer.calls().size());
         // An empty change map returns null instead of sending a request.
         assertNull(org.updateUserInfo(UcTestEnv.USER_ID, new HashMap<String, Object>()));
         assertEquals(calls, StandInServer.calls().size());
+
+        // This read raises the call count, so the equal counts above are not those of a count that
+        // never moves. It comes last for that reason.
+        User fromServer = readFromServer(UcTestEnv.USER_ID);
+        assertFalse(fromServer.getNickName().contains(UcTestEnv.SENSITIVE_WORD));
     }
 
     @Test
@@ -109,8 +122,15 @@
     public void searchFindsUsersOfTheInstitution() throws Exception {
         List<User> found = org.searchUserWithinInst("Li", 1, 10, null);
 
-        // Only the uid of the first hit is checked.
-        assertEquals(Collections.singletonList(UcTestEnv.USER_ID), Collections.singletonList(found.get(0).getUid()));
+        List<Long> uids = uidsOf(found);
+        assertFalse("the search found nobody", uids.isEmpty());
+        assertEquals(Long.valueOf(UcTestEnv.USER_ID), uids.get(0));
+
+        // This user's nickname does not contain the search text, so the user has to stay out of
+        // the hits. A search that ignores its text would return the user too.
+        User other = org.getUserInfo(100002, null);
+        assertFalse(other.getNickName().contains("Li"));
+        assertFalse("the search found a user who does not match", uids.contains(other.getUid()));
     }
 
     @Test
@@ -122,4 +142,24 @@
         // 2026-12-17T08:00:00.000+0800 in the data
         assertEquals(1797465600000L, NdUc.getIOtherManager().getServerTime());
     }
+
+    /**
+     * Reads a user with withForceNet(true), which makes the read reflect the server rather than a
+     * cached copy of the user, and checks that the read did reach the server.
+     */
+    private User readFromServer(long uid) throws Exception {
+        int calls = StandInServer.calls().size();
+        User user = org.getUserInfo(uid, OtherParamsBuilder.create().withForceNet(true).build());
+        assertTrue("the forced read sent no request", StandInServer.calls().size() > calls);
+        return user;
+    }
+
+    /** The uids of the users, in the same order. */
+    private static List<Long> uidsOf(List<User> users) {
+        List<Long> uids = new ArrayList<>();
+        for (User user : users) {
+            uids.add(user.getUid());
+        }
+        return uids;
+    }
 }
